The two-finger swipe detector only looks at vertical travel. Each finger's x position is recorded on every event but never used, so a diagonal two-finger drag that covers enough height counts as a vertical swipe. An upward one opens the hidden-apps picker even when the user was mostly dragging sideways. A swipe should be reported only while its sideways drift stays small compared with its vertical travel. The allowed drift should default to half the vertical travel, be adjustable by the owning gesture handler, and be possible to switch off to get today's vertical-only behaviour.

Today detectSwipe, once in state 1, checks three things on every MOVE. Each pointer must not move opposite to the others by more than touchSlop. Neighbouring pointers must keep their spacing within maxDrift. Then it adds the mean vertical motion to accumulator and reports SWIPE_DOWN or SWIPE_UP once accumulator passes swipeThreshold in either direction. Both startTracking and the storing loop write pointerPos[i][0], the x of each pointer. The only other use of x is the neighbour-spacing length, and that is a distance between fingers, not their motion. So the detector has no notion of how far the hand as a whole travels sideways.

That matters because the spacing check does not catch a diagonal drag. Two fingers held side by side and dragged up and to the right keep their spacing perfectly, so maxDrift never trips. Both fingers also keep moving the same way vertically, so the sim check never trips either. Only the vertical part reaches accumulator, and once it crosses the threshold the gesture latches swiping. On an upward result, onTouch opens the hidden-apps picker. A user who meant a sideways two-finger gesture, or was just dragging loosely, gets the picker.

What I want is a horizontal counterpart to accumulator. It should add the mean horizontal motion per event in the same way and use the same sign convention, here positive for rightward. A swipe is then reported only when the vertical sum has passed the threshold and the horizontal sum is small relative to it. I also want a ratio field, maxHorizontalRatio, that defaults to 0.5. A negative value turns the check off. The owner can change it through a package-level setter, because the class itself is package-private and its only creator is the gesture handler in the same package, which builds it with new SwipeTouchHandler(this). That constructor call stays as it is and gets the default.

I considered a different approach: restart tracking as soon as horizontal travel exceeds some fixed pixel limit, the way a spacing change beyond maxDrift does. I prefer a ratio for two reasons. A fixed limit punishes long swipes, because a slow upward swipe across the whole screen naturally drifts a few dozen pixels. A ratio scales with how far the fingers have gone vertically. Restarting on drift would also discard vertical progress that a gate keeps. With a gate, a swipe that starts a bit crooked and then straightens out can still qualify once the vertical travel grows enough to dominate. That matches how people correct a gesture mid-stroke.

So the gate goes around the existing threshold comparison. The comparison keeps its strict > swipeThreshold and < -swipeThreshold form, and it is evaluated only when isMostlyVertical returns true. That helper returns true outright for a negative ratio. Otherwise it requires Math.abs(horizontalAccumulator) to be at most Math.abs(accumulator) times maxHorizontalRatio. I use absolute values on both sides so that up, down, left and right are treated symmetrically. Putting the helper in its own method keeps the already long detectSwipe readable and gives one place for the "off" rule.

The horizontal sum is gathered in the same loop that builds diff, as event.getX(i) minus pointerPos[i][0]. It is divided by the same ptrCount, which detectSwipe already caps at 5, so both sums stay on the same scale. The stored x values are fresh in state 1: startTracking writes them when tracking starts, and the storing loop rewrites them after every counted event. The -1 values that reset writes are therefore never read as real positions.

horizontalAccumulator must start at zero wherever accumulator does. That means the constructor, reset and startTracking. If startTracking cleared only the vertical sum, a restart caused by opposite motion or a spacing change would carry sideways drift from the abandoned attempt into the new one and could block a clean vertical swipe that follows.

Here is an example, assuming swipeThreshold comes out at 60 px as in the existing comment. Two fingers each move 10 px up and 8 px right per event. diff is -20 per event, so accumulator falls by 10 each time. After six events it sits at exactly -60, which is not < -60. The seventh event takes it to -70 and the present code returns SWIPE_UP. Under the new rule the horizontal sum after seven events is 56, but the allowed drift is 70 times 0.5, which is 35. The gate stays shut and detectSwipe returns 0. If the fingers keep that slope, the ratio stays at 0.8 and the picker never opens.

A straight swipe is unaffected. Two fingers moving up 8 and 12 px with no sideways motion give accumulator -10 per event and a horizontal sum of 0. Zero is at most anything non-negative, so the seventh event returns SWIPE_UP just as it does now. A slightly crooked swipe also still works: with 10 px up and 3 px right per finger per event, after seven events the horizontal sum is 21 against an allowance of 35, and the swipe is reported on the same event as today.

Some edge cases. Because the sums are signed, a finger pair that wiggles left and right while going up nets out close to zero sideways. That is intended, since the net path is vertical. With a ratio of exactly 0, any net sideways motion at all blocks the swipe, and float positions rarely cancel exactly, so 0 effectively demands pixel-perfect verticality. The setter comment should hint at sensible values instead of forbidding this. A negative ratio makes isMostlyVertical always true, which reproduces the present results event for event, since accumulator is computed exactly as before.

Callers will notice that diagonal two-finger drags no longer latch swiping. As a result onTouch returns false for those MOVE events where it used to return true. The owning handler may then pass those events on to whatever else it drives, which is probably the workspace. That is the point of the change, but I want the task to say so plainly. Upward and downward straight swipes, the once-per-gesture latch and the reset on UP and POINTER_DOWN behave as they do now.

Comments need updating in three places. The class header currently says detectSwipe adds up the mean vertical motion, which becomes incomplete. The startTracking javadoc says it clears "the sum", and after the change it clears both. The worked example above the accumulator update still holds for the vertical sum, so I leave its numbers and only place the horizontal update next to it.

I keep DEFAULT_MAX_HORIZONTAL_RATIO as a private constant rather than a magic 0.5 in the constructor. The setter's javadoc then explains the unit with an example: 60 px up allows 30 px sideways.

A test built on synthetic MotionEvents should pin down four cases. A two-pointer drag of 10 px up and 8 px right per event must never yield SWIPE_UP. The same drag with the ratio set to a negative value must yield SWIPE_UP on the seventh event. A purely vertical drag must still trigger on the seventh event. After a spacing-change restart, the horizontal sum must be back at zero, so that a vertical swipe starting right after a sideways one is detected on schedule.

@@ -2,9 +2,11 @@
  * Detects a vertical swipe made with two or more fingers moving the same way, and on an upward
  * swipe opens the hidden-apps picker if the workspace is idle. onTouch feeds MOVE events to
  * detectSwipe, which keeps each pointer's last position and the spacing between neighbouring
- * pointers and adds up the mean vertical motion. Opposite motion or a spacing change beyond
- * maxDrift restarts tracking. Once a swipe is found, swiping latches and later moves are consumed
- * until reset on UP or POINTER_DOWN.
+ * pointers and adds up the mean vertical and horizontal motion. Opposite motion or a spacing
+ * change beyond maxDrift restarts tracking. A swipe is reported only while the horizontal sum
+ * stays within maxHorizontalRatio of the vertical sum, so diagonal drags are not taken for
+ * vertical swipes. Once a swipe is found, swiping latches and later moves are consumed until
+ * reset on UP or POINTER_DOWN.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
 	private float accumulator;
 
 	/**
+	 * Running sum of mean horizontal motion per event, in pixels; positive means rightward.
+	 */
+	private float horizontalAccumulator;
+
+	/**
+	 * Largest allowed ratio of horizontal to vertical travel for a swipe to be reported; a
+	 * negative value turns the check off.
+	 */
+	private float maxHorizontalRatio;
+
+	private static final float DEFAULT_MAX_HORIZONTAL_RATIO = 0.5f;
+
+	/**
 	 * 0 until startTracking runs, then 1.
 	 */
 	private int state;
@@ -60,6 +75,8 @@
 
 		pointerPos = new float[5][3];
 		accumulator = 0.0f;
+		horizontalAccumulator = 0.0f;
+		maxHorizontalRatio = DEFAULT_MAX_HORIZONTAL_RATIO;
 		state = 0;
 
 		swiping = false;
@@ -67,6 +84,17 @@
 		touchSlop = IconLoader.dpToPx(App.getContext(), 2.0f);
 		swipeThreshold = IconLoader.dpToPx(App.getContext(), 30.0f);
 		maxDrift = IconLoader.dpToPx(App.getContext(), 10.0f);
+	}
+
+	/**
+	 * Sets how far a swipe may drift sideways, as a ratio of horizontal to vertical travel. With
+	 * 0.5, a swipe that has gone 60 px up may have drifted at most 30 px sideways. A ratio of 0
+	 * demands almost perfectly vertical motion; a negative ratio turns the check off and detects
+	 * on vertical travel alone.
+	 */
+	void setMaxHorizontalRatio(float ratio)
+	{
+		maxHorizontalRatio = ratio;
 	}
 
 	@Override
@@ -151,6 +179,7 @@
 		}
 
 		accumulator = 0.0f;
+		horizontalAccumulator = 0.0f;
 		state = 0;
 
 		swiping = false;
@@ -221,14 +250,17 @@
 			}
 
 			float diff = 0.0f;
+			float diffX = 0.0f;
 			for (int i = 0; i < ptrCount; i++)
 			{
 				diff += event.getY(i) - pointerPos[i][1];
+				diffX += event.getX(i) - pointerPos[i][0];
 			}
 
 			// For example, two fingers moving up 8 and 12 px give diff -20 and add -10; with a
 			// threshold of 60 px, six such events give SWIPE_UP.
 			accumulator += diff / ptrCount;
+			horizontalAccumulator += diffX / ptrCount;
 
 			for (int i = 0; i < ptrCount; i++)
 			{
@@ -236,13 +268,18 @@
 				pointerPos[i][1] = event.getY(i);
 			}
 
-			if (accumulator > swipeThreshold)
-			{
-				result = SWIPE_DOWN;
-			}
-			else if (accumulator < -swipeThreshold)
-			{
-				result = SWIPE_UP;
+			// A drag that has drifted too far sideways is not reported yet; it still counts if
+			// later vertical travel comes to dominate.
+			if (isMostlyVertical())
+			{
+				if (accumulator > swipeThreshold)
+				{
+					result = SWIPE_DOWN;
+				}
+				else if (accumulator < -swipeThreshold)
+				{
+					result = SWIPE_UP;
+				}
 			}
 		}
 
@@ -250,8 +287,8 @@
 	}
 
 	/**
-	 * Records positions and neighbour spacing for up to 5 pointers, then clears the sum and enters
-	 * state 1.
+	 * Records positions and neighbour spacing for up to 5 pointers, then clears both sums and
+	 * enters state 1.
 	 */
 	private void startTracking(MotionEvent event)
 	{
@@ -273,6 +310,21 @@
 		}
 
 		accumulator = 0.0f;
+		horizontalAccumulator = 0.0f;
 		state = 1;
 	}
+
+	/**
+	 * True when the horizontal travel since tracking started is at most maxHorizontalRatio times
+	 * the vertical travel, or when the check is turned off.
+	 */
+	private boolean isMostlyVertical()
+	{
+		if (maxHorizontalRatio < 0.0f)
+		{
+			return true;
+		}
+
+		return Math.abs(horizontalAccumulator) <= Math.abs(accumulator) * maxHorizontalRatio;
+	}
 }
